Code that works with the facet can ask which version a project has, but not whether that version is at or above another one, or below it. A caller with a feature that starts at some version has to test every later version by equality and extend that chain with each new release. Callers should be able to ask both questions directly about a project. A project without the facet, or with a version the class does not declare, should answer no to both. Comparing against an undeclared version should fail with an IllegalArgumentException. Existing queries and constants stay as they are.

The class comment sums up what the class offers about a project today: whether it has the facet, and which version of it is installed. The version constants sit next to each other as separate fields, each fetched with getVersion on FACET. Nothing in those declarations says that VERSION_12_1_3 comes after VERSION_3_7_1, except the names and the order in which someone typed them. That order is knowledge this class has and never states in a form code can use.

The cost lands on callers. CoherenceVersion fetches the project's version and then walks an equals chain from VERSION_3_5 up to VERSION_12_2_1. That is reasonable when each version maps to its own value, but it is the only tool available for a threshold question as well. "Does this project have 12.1.2 or newer" becomes three equality tests today, and a fourth as soon as another release is declared. If someone forgets the fourth, the newest projects silently lose a feature, which is the worst way for such a check to age.

I want the order written down once, beside the constants, as a private list running from oldest to newest. The two questions then reduce to comparing positions in that list. Comparing version text is the tempting shortcut, and it is wrong here: as plain strings "12.1.3" sorts before "3.7.1", because '1' is less than '3'. Parsing the dotted numbers would work but brings in a small parser for seven known values. The framework's version type probably has an ordering of its own, but I would have to check its contract first, and an explicit list also lets me treat a version this class does not declare as a separate case. The price is that a new constant has to be entered in the list too, so the comment on the list says so.

Take a project at 12.1.3 and a threshold of VERSION_3_7_1. At present the caller gets the version object back, and comparing it with VERSION_3_7_1 by equality gives false, so the caller must go on to test the later constants. With the list, 12.1.3 is at position 5 and 3.7.1 at position 3, so "at least" is true and "older than" is false. For a project at 3.6, position 1, the same threshold gives false and true. When the installed version equals the threshold, "at least" is true and "older than" is false.

A project with no version to report needs care. The existing lookup can end in a null return, and looking up null in the list gives -1, as does any version the list lacks. For "at least" that works out by itself, since -1 is never greater than or equal to a valid position. For "older than" it would be a trap: -1 is below every position, so a project without the facet would look older than everything. That query therefore also requires the installed position to be zero or more. It follows that the two answers are not opposites, and the comments on both methods state the false case.

An unknown threshold is a different matter. If its -1 were used as it is, every project, even one without the facet, would count as at least that version. That is a mistake in the calling code rather than a fact about the project, so a small helper rejects it with an IllegalArgumentException. In the "older than" query the threshold is resolved before the installed position is tested, so a bad argument fails there even for a project without the facet.

Initialization order matters too: the list reads the version fields by their simple names, so it has to be declared after the last of them, or the compiler would reject the forward reference. The class comment speaks of two queries and needs rewording. Tests should pin a version below, equal to and above the threshold, the step from 3.7.1 to 12.1.2 where text order would fail, a project without the facet answering false to both questions, and the exception for an undeclared or null threshold. The existing constants and method signatures are untouched, so current callers compile and behave as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the facet id, the facet object looked up from the facet framework, and one constant for
- * each supported version looked up on that facet. It also offers two static queries on a project:
- * whether the project has the facet, and which version of it is installed. The constants are built
+ * each supported version looked up on that facet. It also offers static queries on a project:
+ * whether the project has the facet, which version of it is installed, and whether that version
+ * is at least, or older than, a given one. The constants are built
  * in declaration order during class initialization, so FACET must resolve before any version field
  * can be read.
  */
 package oracle.eclipse.tools.coherence.facets;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.common.util.wtp.WtpProjectUtil;
@@ -36,6 +40,13 @@
     public static final IProjectFacetVersion VERSION_12_1_2      = CoherenceFacet.FACET.getVersion("12.1.2");
     public static final IProjectFacetVersion VERSION_12_1_3      = CoherenceFacet.FACET.getVersion("12.1.3");
     public static final IProjectFacetVersion VERSION_12_2_1      = CoherenceFacet.FACET.getVersion("12.2.1");
+    /**
+     * The versions above, oldest first. It must stay below them, and a new version constant must
+     * also be entered here at its place in the order.
+     */
+    private static final List<IProjectFacetVersion> OLDEST_FIRST = Arrays.asList(
+        VERSION_3_5, VERSION_3_6, VERSION_3_7, VERSION_3_7_1,
+        VERSION_12_1_2, VERSION_12_1_3, VERSION_12_2_1);
     
     
     public static boolean isInstalled(final IProject project) {
@@ -63,4 +74,32 @@
         return null;
     }
 
+    /**
+     * Returns whether the project has the given version of the facet or a newer one. The answer is
+     * false when the project has no facet version, or one that is not declared in this class.
+     */
+    public static boolean isAtLeast(final IProject project, final IProjectFacetVersion version) {
+
+        return OLDEST_FIRST.indexOf(getProjectFacet(project)) >= positionOf(version);
+    }
+
+    /**
+     * Returns whether the project has a version of the facet older than the given one. The answer is
+     * false when the project has no facet version, or one that is not declared in this class.
+     */
+    public static boolean isOlderThan(final IProject project, final IProjectFacetVersion version) {
+
+        final int installed = OLDEST_FIRST.indexOf(getProjectFacet(project));
+        return installed < positionOf(version) && installed >= 0;
+    }
+
+    private static int positionOf(final IProjectFacetVersion version) {
+
+        final int position = OLDEST_FIRST.indexOf(version);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a declared version of " + ID + ": " + version);
+        }
+        return position;
+    }
+
 } /* CoherenceFacet */
